In the slots that show a title next to the settings icon (backButton2 and centerAligned2), the title is given width before the icon. When the title is wide for the row, for example on a narrow screen or at a large font scale, the settings icon shrinks or disappears. The title should ellipsize early enough that the icon always keeps its full size and its gap at the row's end. Rows where everything already fits must look as they do now. The settings icon's layout is also repeated in all four row slots; it should be defined once so the slots cannot drift apart.

The two slots with a title, backButton2 and centerAligned2, are built the same way. Each places a Text, then a Spacer with weight(1f), then an IconBox holding the cd_settings drawable, then a 16 dp Spacer. The only difference is that backButton2 begins with a 16 dp Spacer. The weighted Spacer is meant to push the settings icon to the row's end, and it does so as long as the title is short enough.

The trouble comes from how a Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones left over. Weighted children share whatever remains at the end. In these slots the Text has no weight and comes before the icon, so it may claim all the remaining width. The maxLines = 1 and TextOverflow.Ellipsis settings only take effect once the title has used up that width, which is too late for the icon.

A concrete case shows it. Suppose centerAligned2 is laid out in a row 300 dp wide and the title needs 280 dp. The Text takes 280 dp, so the IconBox is offered 20 dp instead of the 28 dp it asks for through size(28.dp), because size respects the incoming maximum. With 4 dp of padding on each side, only 12 dp of width is left for the drawing. The trailing Spacer gets nothing, so the gap at the end is lost as well.

The worse case is backButton2 in the same 300 dp row with a title that needs 320 dp. The leading Spacer takes 16 dp, the Text is capped at 284 dp and ellipsizes, and the IconBox is left with a width of 0. The settings icon is simply gone. The title text is fixed, but its style comes from LocalTypography and its size also follows the user's font scale, so a wide title does not need a longer string.

The fix is to reverse the priority: the icon and its gap should be measured first, and the title should get the rest. Putting the weight on the Text does exactly that, because the Row then measures the IconBox and the fixed Spacers before it. In the 320 dp example, the leading gap, the icon and the trailing gap take 16 + 28 + 16 = 60 dp. The title is offered 240 dp and ellipsizes there, and the icon keeps its full 28 dp. In centerAligned2 the fixed parts take 44 dp, so the title gets at most 256 dp.

The weighted Spacer has to go once the Text carries the weight. If both stayed with a weight of 1, they would split the free width evenly, and the title would be cut off at half of it even when the other half is empty. Using fill = false on the Text does not help, because the space it leaves unused is not handed to the other weighted child. With the Text as the only weighted child, its slot covers the free space and the icon still ends up at the row's end.

A plain weight(1f) has one side effect that I want to avoid. It forces the Text to fill its share, and then the text alignment and direction in the headlineLarge style start to matter, whereas today the Text is only as wide as its content. A centred style would suddenly move the title. I therefore follow the weight with wrapContentWidth(Alignment.Start), which lets the text keep its natural width and places it at the start of the share. The existing bottom padding of 1 dp comes after that in the chain, so it still applies directly to the text.

Rows where everything fits must not move, and the numbers confirm that they do not. Take backButton2 in a 360 dp row with a 240 dp title. Today the title starts at 16 dp, the weighted Spacer gets 360 - 16 - 240 - 28 - 16 = 60 dp, and the icon starts at 316 dp. In the new layout the title's share is 300 dp, the text still starts at 16 dp with its width of 240 dp, and the icon again starts at 316 dp.

Since both title slots need the same correction, I prefer to write the title and icon pairing once. A private composable, TitleWithSettings, holds the Text and the icon, and the two slots differ only in whether a 16 dp Spacer comes before it. Correcting the modifier separately in each slot would work too, but it would leave two copies of a layout rule that is easy to get wrong. The weight also needs a RowScope, so the composable is an extension on RowScope, and the slot lambdas already provide that receiver.

The settings icon with its 16 dp trailing gap is also written out in full in customContent and logoOnly, with the same drawable, tint, size and padding. I move that pair into a second private composable, SettingsAction, and use it in all four row slots. It emits the same IconBox followed by the same Spacer, in the same order, directly into the caller's Row, so the result in customContent and logoOnly does not change. It does not need the RowScope receiver to compile, but having it makes clear that the two elements belong side by side in a row.

I considered defining logoOnly as customContent, since the header comment says that they produce the same layout. I leave them as two separate lambdas. Their names suggest different uses, and someone may well want to change one without the other later. The settings icon is the part that all four slots share for a reason, so that is the part worth pulling together. The public properties keep their names and types, so callers do not have to change.

Some comments stop being true and must follow. The header comment lists a weighted spacer among the things the variants place, and the KDoc of backButton2 describes a weight-1 spacer that pushes the icon to the end. Both should describe the title giving way to the icon instead. The KDoc of centerAligned2 only compares it with backButton2 and mentions the missing leading gap, so it stays correct.

There are two limits to keep in mind. If the row is narrower than the fixed parts, 60 dp for backButton2, the title gets no width and the icon can still be squeezed, but no real navigation bar is that narrow. The other is a row with unbounded width, for example inside a horizontal scroll. There is no free width to share there, so a weighted title could collapse where an unweighted one would show in full. A top bar probably always gives its row a bounded width, but it is worth checking where these slots are placed.

A test should lay out both title slots in a Row of fixed width with a headlineLarge style large enough to overflow. It should assert that the settings IconBox is 28 dp wide and ends 16 dp before the row's end. A second case with a title that fits should pin the title's start, at 16 dp for backButton2 and 0 dp for centerAligned2, together with the same icon position. Running that second case with a centred text style would also protect the wrapContentWidth step, which is the part most likely to be removed as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made composable slot lambdas for a top navigation bar, each laying out icons, a
  * title and spacers in a row tinted with the theme's onSurface colour. The variants differ only in
- * which of a numeric-resource icon, a settings icon, a single-line title and a weighted spacer
- * they place. customContent and logoOnly produce the same layout.
+ * which of a numeric-resource icon, a settings icon and a single-line title they place. A title
+ * always gives way to the settings icon beside it. customContent and logoOnly produce the same
+ * layout.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +31,41 @@
 
     /** The theme's foreground (icons and title on the bar): content on onSurface, as ColorScheme's roles. */
     private val androidx.compose.material3.ColorScheme.foreground get() = onSurface
+
+    /** The settings icon in a 28 dp box with 4 dp inner padding, then the row's 16 dp end gap. */
+    @Composable
+    private fun RowScope.SettingsAction() {
+        IconBox(
+            icon = painterResource(R.drawable.cd_settings),
+            contentDescription = "",
+            colorFilter = LocalTheme.current.foreground,
+            modifier = Modifier
+                .size(28.dp)
+                .padding(4.dp)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+
+    /**
+     * A single-line title followed by the settings icon. The title carries the row's only weight,
+     * so the icon is measured first and the title ellipsizes within the width that is left.
+     */
+    @Composable
+    private fun RowScope.TitleWithSettings() {
+        Text(
+            // Keeps the text at its own width, so the style's alignment cannot shift it.
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
+                .padding(bottom = 1.dp),
+            text = "Full Custom Content",
+            style = LocalTypography.current.headlineLarge,
+            color = LocalTheme.current.foreground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        SettingsAction()
+    }
 
     /**
      * Places only a 16 dp leading gap, for use inside an animated visibility scope.
@@ -50,15 +88,7 @@
                 .padding(4.dp)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        IconBox(
-            icon = painterResource(R.drawable.cd_settings),
-            contentDescription = "",
-            colorFilter = LocalTheme.current.foreground,
-            modifier = Modifier
-                .size(28.dp)
-                .padding(4.dp)
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+        SettingsAction()
     }
 
     /**
@@ -74,64 +104,22 @@
                 .padding(4.dp)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        IconBox(
-            icon = painterResource(R.drawable.cd_settings),
-            contentDescription = "",
-            colorFilter = LocalTheme.current.foreground,
-            modifier = Modifier
-                .size(28.dp)
-                .padding(4.dp)
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+        SettingsAction()
     }
 
     /**
-     * A leading 16 dp gap, then a title that ellipsizes after one line, then a weight-1 spacer
-     * that pushes the settings icon to the row's end.
+     * A leading 16 dp gap, then a one-line title that ellipsizes before it reaches the settings
+     * icon, which keeps its full size at the row's end.
      */
     val backButton2: @Composable RowScope.() -> Unit = {
         Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            modifier = Modifier.padding(bottom = 1.dp),
-            text = "Full Custom Content",
-            style = LocalTypography.current.headlineLarge,
-            color = LocalTheme.current.foreground,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        IconBox(
-            icon = painterResource(R.drawable.cd_settings),
-            contentDescription = "",
-            colorFilter = LocalTheme.current.foreground,
-            modifier = Modifier
-                .size(28.dp)
-                .padding(4.dp)
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+        TitleWithSettings()
     }
 
     /**
      * Like backButton2 but without the leading gap, so the title starts flush at the row's start.
      */
     val centerAligned2: @Composable RowScope.() -> Unit = {
-        Text(
-            modifier = Modifier.padding(bottom = 1.dp),
-            text = "Full Custom Content",
-            style = LocalTypography.current.headlineLarge,
-            color = LocalTheme.current.foreground,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        IconBox(
-            icon = painterResource(R.drawable.cd_settings),
-            contentDescription = "",
-            colorFilter = LocalTheme.current.foreground,
-            modifier = Modifier
-                .size(28.dp)
-                .padding(4.dp)
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+        TitleWithSettings()
     }
 }
